The code that takes and gives up audio focus is hard to read. The Android version choice sits inside the exception-catching blocks, and a failed request is reported as a bare 0 that needs a comment to explain it. The deprecation suppression is attached to the builder of the Android O request, although the deprecated calls are made elsewhere. Please make the version choice readable on its own, express failure in the platform's own terms, and suppress deprecation only where deprecated calls are made. Callers must see no change in behaviour.

The request path does three jobs in one expression. It picks an API by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.O, it calls that API, and it turns a thrown exception into a number through getOrNull() ?: 0. The release path repeats the same version check inside another runCatching. In both places the interesting part, which is what happens to isFocusRequested around the system call, has to be read past a nested if/else that only concerns platform history.

The 0 is the least clear piece. It has no name, so the comment above it has to explain that 0 differs from AUDIOFOCUS_REQUEST_GRANTED and therefore counts as a refusal. AudioManager already has a constant for this outcome, AUDIOFOCUS_REQUEST_FAILED, and its value is 0. With getOrDefault and that constant, the fallback states its meaning directly. The comment can then shrink to the one fact still worth saying, namely that an exception is treated as a refusal.

The suppression is misplaced as well. @Suppress("DEPRECATION") stands on createAudioFocusRequest, which carries @RequiresApi(Build.VERSION_CODES.O) and starts from AudioFocusRequest.Builder, the modern API. The calls deprecated since O are the requestAudioFocus overload that takes a listener, a stream type and a gain type, and abandonAudioFocus with a listener. Neither is covered by that annotation, so a compiler targeting a recent SDK probably warns about both. Meanwhile, the annotation would hide a future deprecation in the builder code that someone ought to notice.

I want two private extension functions on AudioManager, requestTransientFocus and abandonTransientFocus, each holding one version check and its two calls. Each gets its own @Suppress("DEPRECATION"), and the factory loses its annotation. Extensions suit this because the receiver is the non-null audioManager that the callers have already obtained, and the functions still reach audioFocusRequest and internalFocusChangeListener through the enclosing class. A compat wrapper such as AudioFocusRequestCompat would remove the branches altogether, but it would probably mean a new dependency for two short if/else blocks. Annotating requestFocus and releaseFocus as a whole would also silence the warnings, yet it would leave the nesting in place and suppress more than necessary.

The exception boundary must not move. audioFocusRequest is read inside the lambda today, so a failure while it is being built is caught along with a failure of the system call. If I evaluated it before runCatching, such an exception would escape to the caller. Keeping runCatching around the whole helper call preserves the present coverage, because the helper reads the property itself. For the same reason the helpers do no catching of their own, and the release path still discards whatever its call returns or throws.

Take a device on API 25 where requestAudioFocus throws a SecurityException. Today getOrNull() gives null, the elvis operator gives 0, and the comparison with AUDIOFOCUS_REQUEST_GRANTED, which is 1, makes isRequested false, so the claim on isFocusRequested is undone. With the new code getOrDefault gives AUDIOFOCUS_REQUEST_FAILED, also 0, and the same comparison again gives false. On API 26 with focus granted, both versions pass audioFocusRequest to the system, get 1 and return true. In neither case does a caller notice a difference.

The order of the flag operations matters too, and I leave it alone. The claim with compareAndSet(false, true) still comes before the system call, and the release still flips the flag back before abandoning focus. The gain type on the older branch remains AUDIOFOCUS_GAIN_TRANSIENT with STREAM_MUSIC, so the kind of focus requested there is the same.

The existing test already goes through request, pause, resume and release, and expects resume to return false after release; it should pass untouched. It would be worth pinning down two further cases with a mocked AudioManager. One is a throwing request, which should return false and leave isRequested() false. The other is a run on each side of API 26, checking that the matching request and abandon overloads are called, and that from O onwards both receive the same AudioFocusRequest instance.

@@ -71,23 +71,26 @@
         if (!isFocusRequested.compareAndSet(false, true)) {
             return true
         }
-        // A thrown exception becomes 0, which differs from AUDIOFOCUS_REQUEST_GRANTED and so
-        // counts as a refusal.
-        val result = runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.requestAudioFocus(audioFocusRequest)
-            } else {
-                audioManager.requestAudioFocus(
-                    internalFocusChangeListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
-        }.getOrNull() ?: 0
+        // A thrown exception counts as a refusal.
+        val result = runCatching { audioManager.requestTransientFocus() }
+            .getOrDefault(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         val isRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         // Undo the claim on refusal so that the next request or resume tries again.
         if (!isRequested) isFocusRequested.set(false)
         return isRequested
+    }
+
+    @Suppress("DEPRECATION")
+    private fun AudioManager.requestTransientFocus(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestAudioFocus(audioFocusRequest)
+        } else {
+            requestAudioFocus(
+                internalFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
     }
 
     private fun releaseFocus() {
@@ -97,16 +100,18 @@
         if (!isFocusRequested.compareAndSet(true, false)) {
             return
         }
-        runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                audioManager.abandonAudioFocusRequest(audioFocusRequest)
-            } else {
-                audioManager.abandonAudioFocus(internalFocusChangeListener)
-            }
+        runCatching { audioManager.abandonTransientFocus() }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun AudioManager.abandonTransientFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            abandonAudioFocusRequest(audioFocusRequest)
+        } else {
+            abandonAudioFocus(internalFocusChangeListener)
         }
     }
 
-    @Suppress("DEPRECATION")
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createAudioFocusRequest(): AudioFocusRequest {
         return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
